When a host attaches the list under a tag that is already in use, the existing fragment is reused and the address passed in is silently ignored. A host that wants the same slot to show another feed keeps seeing the old one. Attaching with a different address should make the fragment already in place show that feed, from its first page, with none of the old items left. The new feed should survive recreation and an interruption by a pause. Attaching the same address again must leave the loaded list alone.

The gap is in attachTo. It looks the tag up, and if nothing is there it builds a fragment with itemUrl in its arguments and adds it. If something is there, it only runs a replace transaction with the fragment it found and returns it. In that second branch itemUrl is never read. The doc comment admits as much: the fragment is reused with its original arguments. The caller gets a fragment back and has no sign that the address it passed was dropped.

A concrete case shows it. Say a fragment sits under the tag "videos" with the address "feedA/%d/%d", and the user has paged to page 3. The host now calls attachTo with "feedB/%d/%d" and the same tag. Today the arguments still hold feedA, so the next loadData on page 4 formats to "feedA/4/100", and the list never shows anything from feedB. What I want instead is an empty list at once, followed by a load of "feedB/1/100", supposing the first page is numbered 1.

The replace transaction does not help here. As far as I know, the support library leaves a fragment where it is when it is replaced by itself, so no lifecycle callback runs and nothing would reload, even if the arguments had changed. The switch therefore has to be an explicit step on the fragment that was found.

One alternative is to drop the old fragment and add a new one through newInstance whenever the address differs. That gives a clean start, but it changes which object attachTo returns for a tag that is in use, and a host holding the earlier reference would be left with a dead fragment. Keeping the instance is what the reuse branch already stands for, so I keep it and move the fragment to the new feed.

The new address has to live somewhere loadData will find it. loadData reads the arguments bundle on every call, so that is the natural place. Calling setArguments again is not an option, because the support library refuses it once a fragment is active. Updating the string inside the existing bundle works, and since the bundle is saved along with the fragment, a recreated one comes back with the feed it was switched to. A separate field would need its own saving and restoring for the same result.

The key "dataUrl" is now read and written in several places that must agree, so I give it one constant, with the value unchanged so that state saved earlier still matches. The add branch of attachTo repeats the body of newInstance, and I let it call newInstance instead. Both build the same fragment with the same single argument, so nothing differs for a caller.

Starting again means resetting page, and this class does not say whether pages count from 0 or 1. I don't want to guess. The base class's fields are initialised before the subclass's field initialisers run, so a final field that copies page at construction captures whatever start value the base class declares. This assumes page is an int that gets its start value at construction, which is probably so but should be checked against the base class.

The reload then resets page, clears items, tells the adapter and calls loadData. The adapter must hear about the cleared list immediately: a list view whose data shrinks without a notification can fail on its next layout. onDataChanged already relies on the adapter seeing items directly, so clearing that list is enough, and an emptied list also falls back to the top. loadData begins with cancelLoading, which detaches the callback of the previous task, so a late answer from the old feed cannot land in the new list.

The fragment may also be found before onActivityCreated has run, for instance when the host attaches during its own recreation. Then adapter is still null and there is no list to empty. In that case I only update the address, and the first load, which the base class probably starts, picks it up. Going through the reload there would crash on the null adapter.

Pausing needs care as well. onPause cancels the running task, and nothing in this class starts it again. After a switch that would be worse than before, because the old items are already gone and the user would return to a blank list. So onResume reloads when the feed has been switched, no task is held and items is empty. I limit it to switched feeds on purpose: the very first load keeps the timing it has now, and a list that already has items is not touched. A feed that really is empty gets asked for again on each return, which I accept.

Attaching the same address must stay cheap. The app's own host attaches with a single constant address under a single tag, so for it the address should normally match and the loaded list stays as it is. An empty or null address on the reuse path is ignored, as it is now, since there is no feed to switch to. The found fragment is also checked for its type first, because a tag could in principle belong to some other fragment, and today that is tolerated.

Order matters in the reuse branch. The transaction's commit call throws if the host has already saved its state. If the feed were switched before that, the caller would get an exception and a changed list together. Switching after the transaction is accepted means that a failed attach leaves the feed as it was.

Two things remain to be checked outside this class. If the base class keeps its own marker for the end of the list or for a load in progress, that marker would have to be reset on a switch too, or paging in the new feed could stop early. Cover downloads still running for the old feed should be harmless, since each one writes to its own cache path, and the listener probably just refreshes the adapter.

A test should attach feedA, load some pages, attach feedB under the same tag, and check that the same instance comes back, items is empty and the requested address is the first page of feedB. A second should attach feedA twice and check that items and page are untouched. A third should switch, pause before the answer arrives, resume, and expect a new request for the first page of feedB. A last one should recreate the host after a switch and expect feedB to be loaded.

@@ -3,6 +3,8 @@
  * downloadCover fetches cover images into local cache files. The base class supplies items, page
  * and listView; this class adds an adapter over items and refreshes it in onDataChanged. Only one
  * task is kept: each load and each pause cancels the previous task and detaches its callback.
+ * The feed shown is the one named by the dataUrl argument. attachTo can point a fragment that is
+ * already in place at another feed, which empties the list and loads from the first page again.
  */
 package app.obribex.ui;
 
@@ -26,12 +28,21 @@
 
 public class ObriBexListFragment extends BaseItemListFragment<ObriBexInfo> {
 	public static final String TAG = "d";
+
+	private static final String ARG_DATA_URL = "dataUrl";
 	
 	public VideoListTask dataLoader;
 
 	public ObriBexAdapter adapter;
 
 	public ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
+
+	// The base class has already set page when this initializer runs, so this is the number of the
+	// first page, whatever the base class counts from.
+	private final int firstPage = page;
+
+	// True once this instance has been moved to another feed after its list was set up.
+	private boolean feedSwitched;
 
 	public static ObriBexAdapter getAdapter(ObriBexListFragment fragment) {
 		return fragment.adapter;
@@ -40,7 +51,7 @@
 	public static Fragment newInstance(String itemUrl) {
 		Fragment f = new ObriBexListFragment();
 		Bundle args = new Bundle();
-		args.putString("dataUrl", itemUrl);
+		args.putString(ARG_DATA_URL, itemUrl);
 		f.setArguments(args);
 		return f;
 	}
@@ -51,7 +62,7 @@
 
 		dataLoader = new VideoListTask();
 		dataLoader.setCallback(this);
-		String itemUrl = getArguments().getString("dataUrl");
+		String itemUrl = getArguments().getString(ARG_DATA_URL);
 		// itemUrl must be a format string with two slots, filled with page and 100 in that order.
 		String url = String.format(itemUrl, page, 100);
 		AppLog.info(TAG, "loadCataListData " + url);
@@ -75,6 +86,36 @@
 		}
 	}
 
+	/**
+	 * Points this fragment at another feed. Nothing happens when itemUrl is empty or is the feed
+	 * already shown, so a host can attach the same feed again without losing the loaded pages.
+	 */
+	private void showFeed(String itemUrl) {
+		Bundle args = getArguments();
+		if (StringUtils.isEmpty(itemUrl) || itemUrl.equals(args.getString(ARG_DATA_URL))) {
+			return;
+		}
+
+		// setArguments is refused once a fragment is active, so the existing bundle is updated.
+		// It is saved with the fragment, so a recreated fragment comes back with the new feed.
+		args.putString(ARG_DATA_URL, itemUrl);
+
+		// Before onActivityCreated there is no list to empty, and the first load will read the
+		// new address by itself.
+		if (adapter != null) {
+			feedSwitched = true;
+			reloadFromFirstPage();
+		}
+	}
+
+	private void reloadFromFirstPage() {
+		page = firstPage;
+		items.clear();
+		// The list view must learn at once that its items are gone, not when the load ends.
+		adapter.notifyDataSetChanged();
+		loadData();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -86,6 +127,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// onPause cancels a load that is still running. After a switch that would leave a blank
+		// list, because the items of the previous feed are already gone.
+		if (feedSwitched && dataLoader == null && items.isEmpty()) {
+			reloadFromFirstPage();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -93,23 +145,25 @@
 	}
 
 	/**
-	 * A fragment already registered under tag is reused with its original arguments, so itemUrl is
-	 * only used when a new fragment is added.
+	 * A fragment already registered under tag is reused. If it shows a feed other than itemUrl, it
+	 * is switched to itemUrl and loads from the first page; otherwise it keeps what it has loaded.
 	 */
 	public static Fragment attachTo(FragmentManager fragmentManager, int containerViewId, String itemUrl, String tag) {
 		Fragment f = fragmentManager.findFragmentByTag(tag);
 		if (f == null) {
-			f = new ObriBexListFragment();
-
-			Bundle args = new Bundle();
-			args.putString("dataUrl", itemUrl);
-			f.setArguments(args);
+			f = newInstance(itemUrl);
 
 			AppLog.info(TAG, "getInstanceAndCommit add");
 			fragmentManager.beginTransaction().add(containerViewId, f, tag).commit();
 		} else {
 			AppLog.info(TAG, "getInstanceAndCommit replace");
 			fragmentManager.beginTransaction().replace(containerViewId, f, tag).commit();
+
+			// Done last: commit throws when the host has already saved its state, and the feed
+			// should then stay as it was.
+			if (f instanceof ObriBexListFragment) {
+				((ObriBexListFragment) f).showFeed(itemUrl);
+			}
 		}
 		return f;
 	}
